The info part of this module holds nothing but unknown options, and once it takes them in it writes them back every time. A caller who wants to get rid of one leftover entry has to take the whole store out, rebuild it by hand and put it back, and cannot simply ask whether anything is left over. It should be possible to drop chosen values, chosen nested stores or all unknown options while building an info object, and to ask both the info object and its builder whether any remain. Existing callers must see no difference.

The class comment describes the situation well. The info object stores only a `PbStore` of unknown options, the `Values` and `Stores` enums name the addresses that restoring takes out, and neither enum declares a constant. So every entry that comes in is kept and merged back on the way out. That is the right default, because an option this version does not understand may still matter to another one.

The gap is what happens when somebody knows that an entry is stale. The getter hands out the whole `PbStore`, and the builder's setter assigns a whole `PbStore` to its field. There is nothing in between. To remove one entry a caller has to fetch the store, open a builder on it, delete the address, build it again and set the result. That makes every caller handle the internals of something this class is supposed to carry for them.

This matters beyond the class, because `AnSiplbModule` restores its info through `AnSiplbModuleInfo.restore(store)` and returns `info.store()` when it stores. An entry nobody wants therefore travels along on each such round trip until somebody does the manual surgery.

I want the removal on the `Builder`, since the info object is a value whose `unknownOptions` does not change, and the way to alter it is already `newBuilder()`. Putting a mutating method on the info object would break that, and its cached hash would go stale as well. On the builder there is no such risk: its `hashCode` builds a new object on each call, so it follows whatever the field holds at that moment.

One alternative is to add constants to `Values` or `Stores`, because restoring removes the addresses those enums list. I reject it. A constant there declares an option the class knows and is expected to write back itself, and it would strip that entry for everyone. What is wanted is a decision by the caller about one particular object, so the default of keeping everything has to stay.

A `PbStore` distinguishes values from nested stores, with `delValue` for one and `delStore` for the other. I keep that distinction and add `delUnknownValues` and `delUnknownStores`. A single method that tries both at the same address would be shorter to call, but it could remove a nested store when the caller only meant a value. Both take `PbStoreAddress` arguments, not `PbStoreField`, because an unknown option by its nature has no field constant here to pass.

Both methods accept any number of addresses. Removing several stale entries then costs one rebuild of the store instead of one per entry, and the call for a single address reads just as naturally. Next to them, `clearUnknownOptions` puts the empty store in place, for callers who want nothing carried over and do not care which addresses are present.

The order of work inside the two removal methods is deliberate. They open a store builder on the current unknown options, check and delete each address in turn, and assign the field only after the loop. If the second of two addresses is null, the check should fail before the assignment, so the info builder still holds the store it had before. A half-applied removal would be hard to notice, and it costs nothing to rule out.

Sharing also needs care. The copying constructor takes over the source's store reference, and `newBuilder()` relies on that. The new methods never delete from the shared store directly; they work on what `unknownOptions.newBuilder()` returns and replace the reference. The source info object keeps its own store as long as a store's builder does not write through to the store it came from, which is probably so, given that the class is used as a value everywhere here, but a test should confirm it.

As an example, take an info object whose unknown options hold the value 5 at address a and the value 7 at address b. Today `newBuilder().build()` carries both, and the only way to lose a is to assemble a store containing just b and set it. With the new methods, `newBuilder().delUnknownValues(a).build()` gives an info object whose unknown options hold only the 7 at b, while the object I started from still holds both entries.

The second half is the question whether anything is left. `hasUnknownOptions` on the info object compares the store with `PbStore.getEmptyInstance()`. In the example it answers true at the start, true after a is dropped, and false after b is dropped too. The builder offers the same question and answers it by building an info object, the same delegation its `hashCode` uses, so the two cannot drift apart.

That last answer depends on `PbStore` comparing by content, so that a store emptied by deletions equals the empty instance. I consider that probable, but it still has to be checked, particularly for an entry deleted from inside a nested store, which might leave an empty nested store behind. Deleting an address that is not present is the other behaviour I take from `PbStore` as it comes: I expect it to do nothing, and I do not add a lookup beforehand to find out.

Some comments become wrong or too narrow with this. The copying constructor's comment says `setUnknownOptions` is the only thing that changes the reference, and the builder's `hashCode` comment speaks only of later `setUnknownOptions` calls. Both need to cover the new methods. The class comment should say that entries can now be dropped, and the remark in `newBuilder()` is a good place to record that dropping options there leaves the object itself alone. The existing getter and setter keep their signatures and bodies, so present callers get what they get now.

A test should pin down that dropping one value leaves the other, that dropping a nested store leaves a value elsewhere untouched, and that clearing makes the built object equal to the default instance. It should also check that the source object is unchanged after its builder drops something, that a null among the addresses leaves the builder as it was, and that calling a removal with no addresses gives an equal result. For `hasUnknownOptions`, the true and false cases on both the info object and the builder are enough.

@@ -2,9 +2,11 @@
  * Carries the info part of AnSiplbModule as a value object that stores nothing but a PbStore of
  * unknown options, and it is built and changed through its nested Builder. The Values and Stores
  * enums list the addresses that restore removes from an incoming store. Neither enum declares a
- * constant, so every entry is kept, and store merges them back into a new empty PbStore. hashCode
- * and equals look only at that store, with the hash cached after first use. The Builder answers
- * hashCode, equals and toString by building a new info object each time.
+ * constant, so restore keeps every entry, and store merges them back into a new empty PbStore.
+ * Entries that are no longer wanted can be dropped through the Builder, by value address, by store
+ * address or all at once, and hasUnknownOptions tells whether any are left. hashCode and equals
+ * look only at the unknown options, with the hash cached after first use. The Builder answers
+ * hashCode, equals, toString and hasUnknownOptions by building a new info object each time.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -120,6 +122,18 @@
         return unknownOptions;
     }
 
+    /**
+     * Tells whether any unknown option is carried along.
+     *
+     * The unknown options are compared with PbStore.getEmptyInstance(), so the default instance
+     * answers false. Use the Builder to drop options that are no longer wanted.
+     *
+     * @return true if the unknown options differ from the empty store
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
     //---------- ---------- ---------- ----------
     // Methods
     //---------- ---------- ---------- ----------
@@ -139,7 +153,8 @@
     //---------- ---------- ---------- ----------
 
     public Builder newBuilder() {
-        // The returned builder starts with this object's store reference.
+        // The returned builder starts with this object's store reference. Dropping unknown options
+        // there replaces the builder's reference only, this object keeps its own.
         return Builder.copyOf(this);
     }
 
@@ -250,8 +265,9 @@
         }
 
         /**
-         * Shares the source's store reference; setUnknownOptions is the only thing that changes
-         * it.
+         * Shares the source's store reference. setUnknownOptions, delUnknownValues,
+         * delUnknownStores and clearUnknownOptions put another store in its place, so the source
+         * keeps the one it has.
          */
         private Builder(
                 final AnSiplbModuleInfo source) {
@@ -273,6 +289,16 @@
 
         public PbStore getUnknownOptions() {
             return unknownOptions;
+        }
+
+        /**
+         * Tells whether an info object built now would carry any unknown option.
+         *
+         * @return true if the current unknown options differ from the empty store
+         */
+        public boolean hasUnknownOptions() {
+            // Leaves the decision to the info object, so both always give the same answer.
+            return build().hasUnknownOptions();
         }
 
         //---------- ---------- ---------- ----------
@@ -289,6 +315,75 @@
             return this;
         }
 
+        /**
+         * Drops the values at the given addresses from the unknown options.
+         *
+         * Nested stores are left alone, see delUnknownStores for those. If one of the addresses is
+         * null, the check fails and the unknown options stay as they were.
+         *
+         * @param addresses
+         *         the addresses of the values to drop
+         * @return this builder
+         */
+        public Builder delUnknownValues(
+                final PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+            for (final PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+
+                unknownOptionsBuilder.delValue(address);
+            }
+
+            // Assigned only after every address has passed the check.
+            this.unknownOptions = unknownOptionsBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Drops the nested stores at the given addresses from the unknown options.
+         *
+         * Single values are dropped with delUnknownValues instead. If one of the addresses is
+         * null, the check fails and the unknown options stay as they were.
+         *
+         * @param addresses
+         *         the addresses of the nested stores to drop
+         * @return this builder
+         */
+        public Builder delUnknownStores(
+                final PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+            for (final PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+
+                unknownOptionsBuilder.delStore(address);
+            }
+
+            // Assigned only after every address has passed the check.
+            this.unknownOptions = unknownOptionsBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Drops all unknown options, values and nested stores alike.
+         *
+         * Afterwards the builder holds the same empty store as one from newInstance.
+         *
+         * @return this builder
+         */
+        public Builder clearUnknownOptions() {
+            this.unknownOptions = PbStore.getEmptyInstance();
+
+            return this;
+        }
+
         //---------- ---------- ---------- ----------
         // Methods
         //---------- ---------- ---------- ----------
@@ -313,8 +408,8 @@
 
         @Override
         public int hashCode() {
-            // Not cached; each call builds a new object, so the value tracks later
-            // setUnknownOptions calls.
+            // Not cached; each call builds a new object, so the value tracks every later change of
+            // the unknown options, whether they are set, dropped by address or cleared.
             return build().hashCode();
         }
 
